The zip tests only ever round-trip two tiny files, and they check each file by hand, so they would not notice an extra or missing file after unzipping. Nothing exercises content larger than a copy buffer, a zero-length file, a folder several levels deep, or packing an unzipped result a second time. A fault in any of those would pass today. The tests should confirm that the unzipped tree matches the source exactly, with no file more or less, and should cover those cases. This adds test cases only; no existing check is dropped or loosened.

At present the round-trip test packs a folder holding "info.json" with "{}" and "main/a/Main.java" with five bytes. It checks that the archive is valid, that the uncompressed size is 7, and that each of the two files comes back with the same bytes. Those checks name each file on its own. If unzip also wrote a stray file, or packing slipped in an extra entry, every assertion would still pass. The 7 covers sizes but says nothing about how many files land on disk.

The content is small too. Five bytes and two bytes go through any read–write loop in a single pass. The archive code probably copies through a fixed buffer, like almost all stream copying, and the usual faults there only show after more than one pass: writing the whole buffer in place of the count actually read, dropping the last partial chunk, or repeating a chunk. None of those can show up with seven bytes in total.

Other shapes are left out as well. A zero-length file still gets its own entry, but a copy loop that writes nothing gives a zero-length file whether or not the entry was handled right. The check that matters is that the file exists afterwards and that the size sum still works. There is also no folder deeper than "main/a". And no test packs the output of an unzip again, which is the natural way to show that one round neither loses nor adds anything.

First I want a comparison of whole trees, so that every test can state "these two folders hold the same files" in one line. I plan a private static helper, assertSameFiles, next to the existing pack helper. It lists every file under the expected folder with FileUtils.listFiles(expected, null, true), which is commons-io and already a dependency. It asserts that the actual folder holds the same number of files, and then, for each expected file, relativizes its path, resolves that against the actual folder, and compares the bytes with assertArrayEquals. The relative path is the failure message, so a mismatch names the file. Equal counts plus a match for every expected file means no extras and nothing missing. Because it walks files only, it does not depend on whether pack writes separate entries for directories. That is an implementation detail these tests should not fix in place. The helper needs java.util.Collection, so that import goes in beside ArrayList.

I also call the helper at the end of the existing round-trip test. That keeps every present assertion and adds the tree check on top. For the current fixture the result is the same, two files on each side with equal bytes, but a stray third file would now fail where today it passes.

For buffered copying I add a test with a single 200 000 byte file at "main/Data.bin". A repeating pattern such as i * 31 cycles every 256 bytes, so a chunk shifted by a multiple of 256 would still compare equal. I fill it with (byte) (i ^ (i >>> 8)) so the value depends on both the low and the next byte of the position. That only repeats every 65 536 bytes, which is longer than any sensible buffer. The size check then expects exactly content.length, which is 200 000. It compiles whether getUncompressedSize returns int or long, just as the existing assertEquals(7, …) does. After unzip the bytes must match exactly and the messages list must stay empty. With the current tests such a file is never built. With the new test a short or repeated final chunk changes either the size or the array comparison.

The tree test writes four files: "info.json" as "{}" (2 bytes), "main/a/b/c/Deep.java" as "class Deep {}" (13 bytes), "main/a/Other.java" as "class Other {}" (14 bytes), and an empty "main/Empty.txt". The expected uncompressed size is 2 + 13 + 14 + 0 = 29. After unzipping into "copy", assertSameFiles must find four files on each side, with the empty one present at zero bytes. Then I pack "copy" again, expect 29 once more, unzip into "second", and compare that against the original program folder. Comparing against the original, and not against "copy", means a drift across two rounds cannot cancel itself out. The first round-trip test already shows that entry names are relative to the packed folder, since "info.json" sits directly under the copy root, so packing "copy" gives the same layout.

I keep the new tests away from behaviour the existing lines do not pin down. That covers unzipping over an existing folder, what getUncompressedSize reports for bytes that are not a zip, and empty directories inside a program. Asserting any of those would invent a contract. The broken-zip test's exact messages list stays as it is, and the entry-outside-the-directory test is untouched.

Each test gets a fresh instance and so a fresh messages list, as the field's comment says, so asserting an empty list at the end of the new tests is sound. The pack helper already fails with the messages as its text if packing goes wrong. The file's opening comment says a packed program must come back byte for byte. I extend it to mention large files, empty files, deep folders and a second round, so it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Tests ZipUtility.pack, ZipFileChecker.isValid, ZipUtility.getUncompressedSize and
- * UnzipUtility.unzip together. A packed program must come back byte for byte, an empty or non-zip
+ * UnzipUtility.unzip together. A packed program must come back byte for byte with no file more or
+ * less, also for files larger than a copy buffer, empty files, deep folders and a second round of
+ * packing and unzipping. An empty or non-zip
  * input must be refused, and an entry that points outside the target directory must not be
  * written. One messages list is shared by every call within a test.
  */
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +44,20 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Checks that actual holds the same files as expected, at the same relative paths and with the
+     * same bytes, and no others.
+     */
+    private static void assertSameFiles(File expected, File actual) throws Exception {
+        Collection<File> expectedFiles = FileUtils.listFiles(expected, null, true);
+        assertEquals(expectedFiles.size(), FileUtils.listFiles(actual, null, true).size());
+        for (File file : expectedFiles) {
+            Path relative = expected.toPath().relativize(file.toPath());
+            File copy = actual.toPath().resolve(relative).toFile();
+            assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(copy), relative.toString());
+        }
+    }
+
     @Test
     void packedProgramIsValidHasItsSizeAndUnzipsToTheSameFiles() throws Exception {
         File program = directory.resolve("program").toFile();
@@ -58,6 +75,29 @@
         assertTrue(UnzipUtility.unzip(zip, copy, messages), messages.toString());
         assertEquals("{}", FileUtils.readFileToString(new File(copy, "info.json"), StandardCharsets.UTF_8));
         assertArrayEquals(new byte[] {0, -1, 127, -128, 10}, FileUtils.readFileToByteArray(new File(copy, "main/a/Main.java")));
+        // No file is added or lost on the way.
+        assertSameFiles(program, copy);
+    }
+
+    @Test
+    void fileLargerThanACopyBufferComesBackWhole() throws Exception {
+        File program = directory.resolve("program").toFile();
+        // 200 000 bytes needs many passes of any usual copy buffer. Each value depends on its
+        // position, so a lost, repeated or misplaced chunk changes the result.
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i ^ (i >>> 8));
+        }
+        FileUtils.writeByteArrayToFile(new File(program, "main/Data.bin"), content);
+
+        byte[] zip = pack(program);
+        assertTrue(ZipFileChecker.isValid(zip));
+        assertEquals(content.length, ZipUtility.getUncompressedSize(zip, messages));
+
+        File copy = directory.resolve("copy").toFile();
+        assertTrue(UnzipUtility.unzip(zip, copy, messages), messages.toString());
+        assertArrayEquals(content, FileUtils.readFileToByteArray(new File(copy, "main/Data.bin")));
+        assertTrue(messages.isEmpty(), messages.toString());
     }
 
     @Test
@@ -91,4 +131,31 @@
         assertFalse(directory.resolve("escaped.txt").toFile().exists());
         assertEquals(List.of("Zip entry is outside the target directory: ../escaped.txt"), messages);
     }
+
+    @Test
+    void deepTreeWithAnEmptyFileSurvivesAPackUnzipAndRepack() throws Exception {
+        File program = directory.resolve("program").toFile();
+        FileUtils.writeStringToFile(new File(program, "info.json"), "{}", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(program, "main/a/b/c/Deep.java"), "class Deep {}", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(program, "main/a/Other.java"), "class Other {}", StandardCharsets.UTF_8);
+        // An empty file still has its own entry, so it must come back and add 0 to the size.
+        FileUtils.writeByteArrayToFile(new File(program, "main/Empty.txt"), new byte[0]);
+
+        byte[] zip = pack(program);
+        assertTrue(ZipFileChecker.isValid(zip));
+        // 2 + 13 + 14 + 0 bytes.
+        assertEquals(29, ZipUtility.getUncompressedSize(zip, messages));
+        File copy = directory.resolve("copy").toFile();
+        assertTrue(UnzipUtility.unzip(zip, copy, messages), messages.toString());
+        assertSameFiles(program, copy);
+
+        // Packing the copy again and unzipping that must still give the original files, so one
+        // round neither loses nor adds anything.
+        byte[] again = pack(copy);
+        assertEquals(29, ZipUtility.getUncompressedSize(again, messages));
+        File secondCopy = directory.resolve("second").toFile();
+        assertTrue(UnzipUtility.unzip(again, secondCopy, messages), messages.toString());
+        assertSameFiles(program, secondCopy);
+        assertTrue(messages.isEmpty(), messages.toString());
+    }
 }
